A study record carries the piece id twice: on the record itself and inside its nested piece details. The two can disagree, so a screen may get a different piece depending on which one it reads.

Make a record and its details report one id. The side set last wins. If a loaded record holds two different ids, the details' id is used. Zero counts as not set and is filled from the other side, except that setting zero on the record clears both. This also updates details objects that callers pass in. Existing method signatures and older serialized copies must keep working.

The record has its own ipa_id, and the nested IpaInfoBean has another field of the same name. The present comment on the record's field says outright that nothing keeps the two in step. Each accessor touches exactly one field: setIpa_id on the record stores its argument and stops, setIpaInfo stores the reference and stops, and both getters return whatever their own field holds.

That makes disagreement easy to produce. Take a record whose details carry id 3 and call setIpa_id(7) on the record. Under the present lines getIpa_id() returns 7 while getIpaInfo().getIpa_id() returns 3. Code that opens a piece from the record and code that opens it from the details then go to different pieces, and neither has done anything wrong. Under the new lines the setter also writes 7 into the details, so both calls return 7.

The quieter case is a half-filled pair. A record with ipa_id 5 receives details whose id was never set. Today getIpa_id() gives 5 and getIpaInfo().getIpa_id() gives 0, which looks like a real value to a caller that does not know better. With the new behaviour attaching the details fills the 0 from the record, and both give 5. In the opposite direction, a record with 0 that receives details with 3 reports 3 on both sides.

The tidiest model would be a single field, with the other copy removed. I reject that because both classes are Serializable and have no declared serialVersionUID, so the JVM derives one from their members. Dropping a field would change the derived value and make older serialized copies unreadable. It would probably also upset whatever fills these objects from server data by field name. Both fields therefore stay, and the accessors do the reconciling.

The same constraint shapes how the logic is written. The derived version takes in non-private methods, but it ignores private methods and private static fields. The two helpers and the constant for an unset id are therefore private, and the constant is a compile-time int, so it needs no static initializer. The outer class reaches the nested id only through the public getter and setter, because touching the private field directly could make some compilers emit a package-level bridge method, and that would count. No public signature changes either, so the derived version should stay what it is.

Setters alone are not enough. A parser may fill fields directly, and default deserialization certainly does, so a conflicting pair can exist without any setter having run. A caller can also keep the object returned by getIpaInfo and change its id later, and the record is not told. The reads therefore have to settle the question too: getIpa_id works out the current id, and getIpaInfo aligns both copies before it returns the reference.

I considered giving the details a back-reference to their record, so that an edit there could be pushed outward at once. That ties the object to one owner, although details can exist on their own: ToDayFragment keeps a list of IpaInfoBean without any surrounding record. Working the id out when the record is asked is simpler and leaves the nested class's code as it is.

The rule for reads is that a non-zero id in the details wins and the record's own id is the fallback. This gives last-write-wins without tracking any order. When the record's setter runs, it pushes its value down, so the details match it. When the details are changed afterwards, their value is the newer one and is picked up. For instance, after setIpa_id(7) followed by getIpaInfo().setIpa_id(9), the record returns 7 today and returns 9 under the new lines.

Zero needs care, because an int that was never set is also 0. I treat a zero in the details as absent, so setting the details to 0 does not blank the record, and the next getIpaInfo call fills it again. Setting zero on the record itself is different: the setter writes 0 to both sides, the fallback is then 0 as well, and the id really is cleared. Negative values are non-zero and count as ids, as the record accepts them without a check today.

Replacing the details has one trap. Suppose the record holds 5, its details are changed through the reference to 9, and then setIpaInfo(null) is called. If the setter only swapped the reference, the record would fall back to its stale 5. So setIpaInfo first stores the current id in the record, then swaps, then aligns. The record keeps 9 in that case, and new details with id 0 inherit 9 as well. New details with their own non-zero id replace it.

There is a visible side effect: an object passed to setIpaInfo may have its id filled in, and a later setIpa_id on the record changes it again. If two records share one details object, changing the id through one changes what the other reports. Copying on the way in would avoid that, but it would break today's by-reference behaviour, under which edits that a caller makes later to the object it passed to setIpaInfo reach the record. I prefer to keep the reference and say so in the comments.

Records without details behave as they do now. MyStudyFragment creates empty records and gives them day values from 0 to 3; those have a null ipaInfo, so getIpaInfo still returns null and getIpa_id still returns 0. The day counter is not involved at all. One further consequence is that getIpaInfo can now write to fields, so reading the same record from several threads without coordination is less harmless than before. These beans are probably used only on the main thread, but that is worth checking.

The comments need to move with the code. The header claims that accessors only read or write their field, which stops being true for the id and the details, and the note that nothing keeps the two in step becomes plainly false. The defaults it mentions, 0 and null, still hold for a record nobody has filled. The nested setter deserves a word too, since a reader there has no other hint that the surrounding record follows its value.

Tests should pin both orders of setting: the id before the details and the details before the id, each with differing non-zero values, and each ending with the later one on both sides. They should also cover a zero on either side, clearing through the record, null details after an edit through the reference, and a pair with conflicting fields set by reflection, where 7 on the record and 3 in the details must read as 3 from both. A last check should compare the derived serialVersionUID of both classes with the value from before the change, because that is the promise most easily broken by accident.

@@ -1,9 +1,13 @@
 /*
  * Links a user id and a piece id with a day counter, an int create time and a nested IpaInfoBean
- * of descriptive strings and int flags. Accessors only read or write their field, so ints default
- * to 0 and references to null until set. Both classes are Serializable without a serialVersionUID,
- * so the JVM derives one from their members, and changing any field breaks reading older
- * serialized copies.
+ * of descriptive strings and int flags. Ints default to 0 and references to null until set.
+ *
+ * The piece id is stored twice, in the record and in its IpaInfoBean. The record's accessors for
+ * ipa_id and ipaInfo keep the two equal; every other accessor only reads or writes its field.
+ *
+ * Both classes are Serializable without a serialVersionUID, so the JVM derives one from their
+ * members, and changing any field breaks reading older serialized copies. Non-private methods
+ * count as well, which is why the helpers that align the ids are private.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
@@ -11,6 +15,11 @@
 
 public class StudyRecordBean implements Serializable {
 
+    /**
+     * Value of an ipa_id that was never set.
+     */
+    private static final int NO_IPA_ID = 0;
+
     private int create_time;
     /**
      * No bounds check; any int, including a negative one, is stored as given.
@@ -19,11 +28,13 @@
     private int id;
     /**
      * Returned by reference, not copied, so edits made through getIpaInfo change this record's
-     * nested object.
+     * nested object. An ipa_id set that way becomes the id of the record too.
      */
     private IpaInfoBean ipaInfo;
     /**
-     * ipa_id also exists inside ipaInfo, and nothing keeps the two in step.
+     * ipa_id also exists inside ipaInfo. This copy can be out of date after an edit made directly
+     * on the nested object or after fields were filled without the setters, so read it through
+     * currentIpaId.
      */
     private int ipa_id;
     private int user_id;
@@ -52,20 +63,43 @@
         this.id = id;
     }
 
+    /**
+     * Aligns the two piece ids first, so the returned object reports the same ipa_id as this
+     * record.
+     *
+     * @return the nested object itself, or null if none was set
+     */
     public IpaInfoBean getIpaInfo() {
+        alignIpaIds();
         return ipaInfo;
     }
 
+    /**
+     * If the given object has an ipa_id, this record takes it over. If it has none, the object
+     * passed in is given the id of this record. With null the record keeps its current id.
+     */
     public void setIpaInfo(IpaInfoBean ipaInfo) {
+        // keep an id that was edited on the old nested object before letting go of it
+        ipa_id = currentIpaId();
         this.ipaInfo = ipaInfo;
-    }
-
+        alignIpaIds();
+    }
+
+    /**
+     * @return the id of the piece, the same one that the object from getIpaInfo reports
+     */
     public int getIpa_id() {
-        return ipa_id;
-    }
-
+        return currentIpaId();
+    }
+
+    /**
+     * Also sets the id of the nested object, if there is one. Setting 0 clears both.
+     */
     public void setIpa_id(int ipa_id) {
         this.ipa_id = ipa_id;
+        if (ipaInfo != null) {
+            ipaInfo.setIpa_id(ipa_id);
+        }
     }
 
     public int getUser_id() {
@@ -74,12 +108,38 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Works out the piece id without changing anything. setIpa_id writes to both copies, so when
+     * they differ the nested one was edited later, or the record was filled without its setters.
+     * In both cases the nested id is used, unless it was never set.
+     */
+    private int currentIpaId() {
+        if (ipaInfo != null && ipaInfo.getIpa_id() != NO_IPA_ID) {
+            return ipaInfo.getIpa_id();
+        }
+        return ipa_id;
+    }
+
+    /**
+     * Stores the current piece id in this record and, if there is one, in the nested object.
+     */
+    private void alignIpaIds() {
+        int current = currentIpaId();
+        ipa_id = current;
+        if (ipaInfo != null) {
+            ipaInfo.setIpa_id(current);
+        }
     }
 
     /**
      * Static nested class with the same simple name as MySymbolBean.IpaInfoBean but different
      * fields. This one has is_ipa and is_buy_ipa, for example, where that one has accompany_pitch
      * and is_buy_symbol, so the two can't be swapped and imports must name the outer class.
+     *
+     * An object of this class can be used without a record. Once it is given to a record, the
+     * record may write its ipa_id. Two records that share one object therefore share the id.
      */
     public static class IpaInfoBean implements Serializable {
 
@@ -123,6 +183,10 @@
             return ipa_id;
         }
 
+        /**
+         * A record that holds this object reports the new id from its next read on. 0 means not
+         * set: the record then keeps its own id and fills it in here again.
+         */
         public void setIpa_id(int ipa_id) {
             this.ipa_id = ipa_id;
         }
